The back button on the cinematic-taste screen only ever pops the navigation stack. When this screen is the only one on the stack, for example after the app opens directly on it, that pop leaves the user with no destination to look at.

Whoever sets up the route should be able to optionally name a destination that back opens when there is no earlier screen, with the cinematic-taste screen gone from the stack afterwards. With that option set, a quick second tap must not navigate again. Setups that do not use the option must behave exactly as they do now.

The back callback in `CinematicTasteRoute` does one thing: it calls `navController.popBackStack()` and ignores the result. That is right as long as another screen lies below this one. When this screen is the only destination on the stack, the pop still removes it, and nothing takes its place. `popBackStack()` signals this case by returning false, but the callback drops that value, so nobody reacts to it.

The class cannot fix this on its own, because it does not know which screen is a sensible place to land. It receives only a `NavHostController` and a `MovieRepository`. Hardcoding a home route here would tie the class to a route string that belongs to the navigation graph. So I want an optional constructor parameter, `fallbackRoute: String? = null`, placed last. Existing constructor calls with two arguments still compile, and the null default means that no fallback exists.

The obvious short form is to pop first and navigate if the result is false. I prefer to look before acting. `previousBackStackEntry` tells me whether a screen lies below, so I can choose between a plain pop and a single `navigate` call that has `popUpTo` with `inclusive = true`. The replacement is then one navigation request, instead of a pop that empties the stack followed by a second request. It also guarantees that the cinematic-taste screen does not sit underneath the fallback screen, where a later back press would return to it.

A second tap needs care. The button can probably still be pressed while the screen animates out, and by then the controller already points at another destination. Suppose the stack holds only this screen and the fallback is `home`. The first tap leaves `home` as the sole entry. If a second tap simply popped again, it would remove `home` and bring back the empty stack that the option is meant to prevent. For that reason the callback should act only while the entry it was composed for is still the current one. Comparing `currentBackStackEntry` with that entry by `id` settles this, and `invoke` already receives the entry as `back`. I compare ids and not destinations, because two entries for the same destination are still separate screens on the stack.

Without a fallback, I leave the behaviour exactly as it is, including what a repeated tap does. The first branch of the new `goBack` function therefore handles `fallbackRoute == null` by calling `popBackStack()` and returning. Applying the current-entry check there too would be tempting, but it would change the result for setups that never asked for anything new. Keeping the whole feature behind the parameter is the safer choice.

Two examples show the difference. With `home` below the cinematic-taste screen, one tap pops back to `home` under the present code, and it does the same under the new code whether or not `fallbackRoute` is set. With only the cinematic-taste screen on the stack, the present code pops it and leaves no destination. With `fallbackRoute = "home"`, the new code finds no previous entry, navigates to `home` and removes the cinematic-taste entry. A second tap through the same callback then sees a different current id and does nothing.

The remembered callback has to follow its inputs. Today it is recreated only when `navController` is a new instance. The new callback also depends on `fallbackRoute` and on the entry id, so both must become keys; otherwise a recomposition could keep a callback that navigates to an outdated route or compares against the wrong entry. I combine the checks with `or` and not with `||`, because each `changed` call uses its own slot in the composer and all of them have to run on every composition. The group key stays the same, and when none of the keys changes, the screen still receives the same callback instance.

The route string itself is not validated here. `navigate` throws an `IllegalArgumentException` if the graph has no matching destination, and that is the right response to a setup mistake, so I only document that the route must exist in the graph. The system back gesture does not go through this callback, and I leave it alone: leaving the app from the only screen is the usual platform behaviour there. The two comments that describe the callback as a plain pop keyed on `navController` alone also have to be brought up to date.

Tests should pin four cases with a test navigation controller. Without a fallback, a tap pops in the same way as before. With a fallback and an earlier screen, a tap returns to the earlier screen and the fallback is not opened. With a fallback and no earlier screen, the fallback becomes current and the cinematic-taste entry is gone. Invoking the same callback twice in that last setup leaves the fallback as the current destination.

It is also worth testing the remembered callback: recomposing with equal inputs should keep the instance, and a different fallback should replace it. Nothing here touches how the view model is created or looked up, so those paths need no new tests. Whether the navigation host should actually pass a fallback for this screen is a separate decision, and the null default lets it wait.

@@ -1,7 +1,8 @@
 /*
  * Renders the cinematic-taste destination. It builds a CinematicTasteViewModelFactory, gets the
  * CinematicTasteViewModel from the current ViewModelStoreOwner, and shows CinematicTasteScreen
- * with a back callback that pops the stack. The steps run in a fixed order: optional trace start,
+ * with a back callback that pops the stack, or opens an optional fallback route when no screen
+ * lies below this one. The steps run in a fixed order: optional trace start,
  * the ViewModel lookup in its own replaceable group, the remembered callback in a second group,
  * the screen call, and then the trace end.
  */
@@ -24,9 +25,15 @@
 import com.example.streamingapp.presentation.profile.CinematicTasteScreen
 import com.example.streamingapp.presentation.profile.CinematicTasteViewModel
 
+/**
+ * @param fallbackRoute route that the back callback opens when this screen is the only one on the
+ * stack. It must exist in the graph of [navController]. When it is null, the callback always just
+ * pops the stack.
+ */
 internal class CinematicTasteRoute(
     private val navController: NavHostController,
-    private val movieRepo: MovieRepository
+    private val movieRepo: MovieRepository,
+    private val fallbackRoute: String? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         bse: AnimatedContentScope,
@@ -74,15 +81,21 @@
         composer.endReplaceableGroup()
         val cinematicTasteViewModel = viewModel as CinematicTasteViewModel
         composer.startReplaceGroup(1201221606)
-        val changedInstance = composer.changedInstance(navController)
+        val entryId = back.id
+        // Each check uses its own slot, so all of them must run on every composition. That is why
+        // they are joined with the non-short-circuiting "or".
+        val callbackChanged = composer.changedInstance(navController) or
+            composer.changed(fallbackRoute) or
+            composer.changed(entryId)
         var rememberedValue = composer.rememberedValue()
-        // The callback is recreated only on the first composition or when navController is a new
-        // instance. Otherwise the stored lambda is returned unchanged, so CinematicTasteScreen
-        // gets the same callback each time.
-        if (changedInstance || rememberedValue == Composer.Empty) {
+        // The callback is recreated only on the first composition, when navController is a new
+        // instance, or when the fallback route or the back stack entry differs. Otherwise the
+        // stored lambda is returned unchanged, so CinematicTasteScreen gets the same callback
+        // each time.
+        if (callbackChanged || rememberedValue == Composer.Empty) {
             val anonymousClass4 = object : Function0<Unit> {
                 override fun invoke() {
-                    navController.popBackStack()
+                    goBack(entryId)
                 }
             }
             composer.updateRememberedValue(anonymousClass4)
@@ -95,4 +108,28 @@
             traceEventEnd()
         }
     }
+
+    private fun goBack(entryId: String) {
+        val route = fallbackRoute
+        if (route == null) {
+            navController.popBackStack()
+            return
+        }
+        // A repeated tap can arrive after this screen has already been left. Acting on it would
+        // navigate away from the screen that the first tap opened.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null || currentEntry.id != entryId) {
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // Nothing lies below this screen, so the fallback takes its place on the stack.
+        navController.navigate(route) {
+            popUpTo(currentEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
